The connect string an instance gives out names only the database's service, so on a cluster with several instances the session may land on any of them. Someone who wants to examine or administer one particular instance cannot ask for it, nor for a dedicated, shared or pooled server process.

Let callers choose, per instance object, that the connect string targets that very instance, and separately which kind of server process it requests. If the instance's real name cannot be determined, a targeted request must fail rather than carry a made-up name. Without either choice, connect strings stay exactly as today.

The descriptor that getTNSConnectString returns has one variable part beyond the address list: the service name. It takes DB_UNIQUE_NAME, falls back to the database's own name when that is empty, appends the domain if there is one, and closes CONNECT_DATA straight after SERVICE_NAME. Nothing in the string says which instance is meant, even though the method belongs to an object that stands for one instance on one node.

That matters as soon as a database has more than one instance. A service is normally offered by all of them, and the listener is free to hand the session to any that has registered it. So two instance objects of the same database, given the same address list, produce identical strings, and a caller who wants to look at a particular instance has no way to say so through this method.

Oracle Net already has the vocabulary for this. CONNECT_DATA accepts INSTANCE_NAME beside SERVICE_NAME, which narrows the service to one instance, and SERVER, whose values are DEDICATED, SHARED and POOLED. The second belongs with the first because targeting an instance is mostly done for administration, and administrative work such as a shutdown wants a dedicated server process. I want both available, each usable without the other.

Let me take a concrete case. The address list is (ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=n1)(PORT=1521))), DB_UNIQUE_NAME is orcl and the domain is dom. Today the result is (DESCRIPTION=, then that list, then (CONNECT_DATA=(SERVICE_NAME=orcl.dom))). With the instance called orcl1, the object bound to it and a dedicated server requested, the tail becomes (CONNECT_DATA=(SERVICE_NAME=orcl.dom)(INSTANCE_NAME=orcl1)(SERVER=DEDICATED))). With neither option set, the tail is character for character what it is today.

A second case shows the options are independent. Suppose DB_UNIQUE_NAME is empty, the database is named sales and there is no domain. The present code ends in (CONNECT_DATA=(SERVICE_NAME=sales))). Asking only for a dedicated server gives (CONNECT_DATA=(SERVICE_NAME=sales)(SERVER=DEDICATED))), with no INSTANCE_NAME at all. The rules for picking the service name do not change; the extra clauses simply follow the finished service clause.

The choice of interface needs some thought. I could give the method more parameters, but the single-argument form is what existing callers use, and code that receives an instance from somewhere else would have to learn the new form. The class already carries client count, client names and peer details as private fields, so two more settable fields fit its habits. Whoever prepares the object decides once, and every later call of the existing method honours the decision.

The defaults have to be inert. The binding flag starts as false, and the server kind starts as a member meaning that no preference is expressed, much as m_peerType starts as ConnectedToType.NONE. That member contributes an empty string to the descriptor. DatabaseImpl builds its instances with new DatabaseInstanceImpl(this, n), and those objects keep producing today's strings until somebody sets an option.

For the server kind I prefer an enum to a free string. A mistyped word inside a descriptor would surface only when a client tries to connect, far from the mistake, whereas a typed value cannot be misspelt. The member names are the words Oracle Net expects, so each one can render its own SERVER clause. A null passed to the setter is treated as no preference, which keeps the rendering free of a null case.

The delicate part is where the instance name comes from. getUserAssignedName looks tempting, but when the attributes can't be read it returns the database name, an at sign and the node, for example orcl@n1. That is a reasonable label on a screen, yet no listener knows an instance by it. Put into INSTANCE_NAME, it would turn a failed attribute read into a puzzling connection error later on.

So the descriptor asks m_db.instanceName for the node directly and lets a failure out as an InstanceException, the type the method already declares. A missing node gets the same treatment: a bound descriptor without a node has no meaning, so it is refused with PARAM_CANNOT_BE_NULL. Both failures can arise only when binding is switched on, so an unbound call gains no new way to fail. I also want a remark beside the label's fallback, so nobody later merges the two lookups.

I resolve the name before entering the existing try block. That block turns a DatabaseException into an InstanceException, and I have not settled how the two types are related; if one extended the other, an exception raised inside would be wrapped a second time. Resolving it first avoids the question, and it also means a bound request that cannot succeed stops before the service attributes are read.

MgmtDBInstanceImpl extends this class and has its own getUserAssignedName, which suggests that its instance is probably not named the way m_db.instanceName works it out. For that reason the name lookup is a protected method that a subclass can replace. Whether the management database really needs its own answer still has to be checked before anyone binds a descriptor to it; until then its unbound descriptors are unaffected.

The setters live on the implementation class, not on the DatabaseInstance interface. Widening the interface would oblige any other implementer to follow, which is more than this need justifies. Code holding only the interface type still benefits, because the method it calls returns the configured descriptor; it is only the configuring that requires the concrete type. If that proves awkward, moving the options up is a compatible later step.

Tests should first pin the default string exactly, with and without a domain, since that is the promise to present callers. Then come binding alone, each server kind alone, and both together, checking that INSTANCE_NAME precedes SERVER and the parentheses balance. A database stub whose instanceName throws should yield an InstanceException when bound and a normal string when not, and so should a null node. Finally, setting the server kind to null should bring back the plain form.

@@ -3,7 +3,9 @@
  * CRS resource, so start, stop and state are that resource's operations narrowed to the instance's
  * node. Names and the connect descriptor are built from the database's attributes, running status
  * from the resource's running nodes, and installation from the home directory on the local file
- * system. Client count, client names and peer details are plain fields that callers set.
+ * system. Client count, client names and peer details are plain fields that callers set. So are the
+ * two options of the connect descriptor: whether it is bound to this instance, and which kind of
+ * server process it asks for. With neither set, the descriptor names the database's service only.
  */
 package oracle.cluster.impl.database;
 
@@ -45,6 +47,35 @@
   private String m_clientNames;
   private String m_peerInstance;
   private ConnectedToType m_peerType = ConnectedToType.NONE;
+  /**
+   * Whether the connect descriptor names this instance besides the database's service.
+   */
+  private boolean m_instanceBound;
+  /**
+   * Never null; DEFAULT adds nothing to the connect descriptor.
+   */
+  private ServerMode m_serverMode = ServerMode.DEFAULT;
+
+  /**
+   * The kind of server process that the connect descriptor asks for. Apart from DEFAULT, the names
+   * are the values of the descriptor's SERVER parameter.
+   */
+  public enum ServerMode
+  {
+    /** No preference: the client's and the server's configuration decide. */
+    DEFAULT,
+    DEDICATED,
+    SHARED,
+    POOLED;
+
+    /**
+     * @return the SERVER clause for CONNECT_DATA, empty for DEFAULT
+     */
+    String clause()
+    {
+      return this == DEFAULT ? "" : "(SERVER=" + name() + ")";
+    }
+  }
 
   DatabaseInstanceImpl(DatabaseImpl db, String node)
   {
@@ -69,7 +100,8 @@
     catch (DatabaseException e)
     {
       // If the attributes can't be read, the name becomes <database>@<node>, e.g. orcl@n1, so this
-      // method does not throw.
+      // method does not throw. That label is no INSTANCE_NAME a listener knows, so
+      // descriptorInstanceName() throws instead of using it.
       return m_db.getUserAssignedName() + "@" + m_node;
     }
   }
@@ -135,6 +167,33 @@
     }
   }
 
+  public boolean isInstanceBound()
+  {
+    return m_instanceBound;
+  }
+
+  /**
+   * @param instanceBound true to have getTNSConnectString target this instance, false to let it
+   *        reach any instance that offers the database's service
+   */
+  public void setInstanceBound(boolean instanceBound)
+  {
+    m_instanceBound = instanceBound;
+  }
+
+  public ServerMode getServerMode()
+  {
+    return m_serverMode;
+  }
+
+  /**
+   * @param serverMode the server process getTNSConnectString asks for; null counts as DEFAULT
+   */
+  public void setServerMode(ServerMode serverMode)
+  {
+    m_serverMode = serverMode == null ? ServerMode.DEFAULT : serverMode;
+  }
+
   public int getClientConnected()
   {
     return m_clientCount;
@@ -177,14 +236,17 @@
 
   /**
    * @param addressList the listener addresses, "(ADDRESS_LIST=(ADDRESS=...))"
-   * @return a connect descriptor to the database's service at those addresses
+   * @return a connect descriptor to the database's service at those addresses, narrowed to this
+   *         instance if it is bound and to the server mode if one is set
    */
   public String getTNSConnectString(String addressList) throws InstanceException
   {
+    // Resolved outside the try, so that a failure here is not wrapped a second time.
+    String instance = m_instanceBound ? "(INSTANCE_NAME=" + descriptorInstanceName() + ")" : "";
     try
     {
       // The service is DB_UNIQUE_NAME or, if that is empty, the database name, plus "." and
-      // USR_ORA_DOMAIN when set; e.g. orcl with domain dom gives
+      // USR_ORA_DOMAIN when set; e.g. orcl with domain dom and neither option set gives
       // (DESCRIPTION=<addressList>(CONNECT_DATA=(SERVICE_NAME=orcl.dom))).
       String service = m_db.attr(ResourceType.Database.DB_UNIQUE_NAME.name());
       if (service.isEmpty())
@@ -192,7 +254,30 @@
       String domain = m_db.attr(ResourceType.Database.USR_ORA_DOMAIN.name());
       if (!domain.isEmpty())
         service += "." + domain;
-      return "(DESCRIPTION=" + addressList + "(CONNECT_DATA=(SERVICE_NAME=" + service + ")))";
+      // Bound to instance orcl1 and with a dedicated server, the same database gives
+      // (CONNECT_DATA=(SERVICE_NAME=orcl.dom)(INSTANCE_NAME=orcl1)(SERVER=DEDICATED)).
+      return "(DESCRIPTION=" + addressList + "(CONNECT_DATA=(SERVICE_NAME=" + service + ")"
+        + instance + m_serverMode.clause() + "))";
+    }
+    catch (DatabaseException e)
+    {
+      throw new InstanceException(e);
+    }
+  }
+
+  /**
+   * Unlike getUserAssignedName(), this throws when the name can't be determined. A subclass whose
+   * instance is named in another way can override it.
+   *
+   * @return the INSTANCE_NAME for a connect descriptor bound to this instance
+   */
+  protected String descriptorInstanceName() throws InstanceException
+  {
+    if (m_node == null)
+      throw new InstanceException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "node");
+    try
+    {
+      return m_db.instanceName(m_node);
     }
     catch (DatabaseException e)
     {
